The arrival/departure block can be highlighted but never un-highlighted. Once it has been restyled as important, the heading, both sub-view backgrounds and their text lines keep those colours for good. The block is used inside RecyclerView view holders, so a recycled row that was important shows the highlight on the next, ordinary row it binds.

I want a public way to return the block to the look its layout gave it at inflation. Highlighting and clearing should be repeatable in any order. The date view and the existing highlighting behaviour must stay as they are.

Today IsImportent takes two colour resource ids, resolves them through getResources().getColor and pushes them onto seven views. The heading `had`, `Arrival` and `Departur` get setBackgroundColor. The heading and the `val` and `had` lines of both sub-views get setTextColor. Nothing records what those views looked like before, so nothing can put it back. The class offers no inverse, and a caller cannot rebuild the original look on its own, because the colours come from the inflated XML and are not known in Java.

This matters because the block lives in RecyclerView holders. Those holders bind data with SetText or by writing straight into `Arrival.val`, `Departur.val` and `had`. Take a row bound with IsImportent(R.color.DarkGreen, R.color.RxNewSoftText). It leaves the heading and both sub-views with a DarkGreen background and RxNewSoftText text. When that holder is recycled for a normal row, SetText changes only the strings and the green stays. Under the new code, the binding path can call the restoring method for normal rows. The heading and sub-views then get back the backgrounds and text colours they had right after inflation.

The obvious alternative is a second IsImportent call with "normal" colour ids. That pushes knowledge of the layout's colours into every caller. It also cannot restore backgrounds that are not plain colours, such as a shape, a ripple or a nine-patch. It cannot restore text colour state lists either. So the block itself should capture its own look once and restore it on demand.

Capture happens in the constructor, right after GetControl, because that is the first point where the views exist. It runs before retrieveLabelString, but that method only sets heading text, so the order does not affect colours. For text I keep the ColorStateList from getTextColors() of each of the five text views. A ColorStateList is immutable, and setTextColor(int) installs a new list rather than changing the old one. So holding the reference is safe, and restoring uses the setTextColor(ColorStateList) overload. The sub-views' `had` and `val` are probably TextView subclasses like the ones used here, since callers already call setTextColor on them. getTextColors should therefore be available, but that still has to be checked against the sub-view class.

Backgrounds need more care. View.setBackgroundColor does not always replace the drawable. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. Keeping a plain reference to the inflated background would therefore be unreliable: after IsImportent the saved object could itself be the new colour. So I take the background's ConstantState, create a new drawable from it, mutate that copy so it owns its state, and keep the copy's ConstantState. When restoring, I never hand the kept copy to a view. I build a fresh drawable from the kept state and mutate it too. The next IsImportent may recolour the drawable on the view, but it cannot reach the saved state. Repeated important/clear cycles therefore keep working.

One edge case is a view with no background at all, or a drawable with no ConstantState. I store null and restore by setting a null background. For the no-background case that is exactly the inflated look. For a drawable that cannot be copied, it is the best that can be done safely. I use setBackgroundDrawable rather than setBackground so the code does not depend on a minimum API level. That fits a file that already uses the deprecated getResources().getColor(int). Restoring a background also re-applies the drawable's own padding, as inflation did, so a padded background comes back with its padding.

Another edge case is callers that colour the sub-views directly without IsImportent. The delayed-status holder sets `Arrival.val` and `Departur.val` text colours to DarkGreen, RxMainButtonColor or RxNewSoftText depending on the data. The restoring method resets those lines to their inflated colours too, because it cannot tell who set a colour. That is the right behaviour for a "return to the layout's look" call, and I say so in its doc comment so callers restore first and colour afterwards. The date view is left alone on both sides. IsImportent never touches `dateTb`, so neither does the restore, and its visibility, which holders set to GONE, is untouched as well.

Nothing existing changes for current callers. IsImportent keeps its signature and behaviour. SetText, the public fields and the constructor signature are the same. The only visible addition is a new public method, named ClearImportent to match the existing IsImportent spelling so the pair reads together. The class header comment and the IsImportent doc both mention the pairing, and the header gives the recycled-holder use as the motivating case. The new imports are ColorStateList, Drawable and View, with View needed for the helper that copies a background from any of the three views.

A test should pin down several cases. It should inflate the block, record each of the five text colours and the background colour of the heading and both sub-views, call IsImportent, then call ClearImportent, and check that every recorded value is back. It should repeat IsImportent/ClearImportent twice to prove the saved state is not corrupted. That matters most when the layout gives a sub-view a plain colour background, since setBackgroundColor would recolour that drawable in place. It should confirm that `dateTb` colours and visibility are unchanged throughout, and that ClearImportent on a never-highlighted block leaves its look unchanged.

@@ -2,14 +2,18 @@
  * Arrival and departure block with a heading, a date and two heading/value sub-views, inflated
  * from view_arrival_depatur_grouping. Construction must inflate, then look up the views, then read
  * the attributes, because the heading text goes to a view that exists only after inflation.
- * Callers fill in values with SetText and can restyle the block with IsImportent.
+ * Callers fill in values with SetText, can restyle the block with IsImportent and can undo that
+ * with ClearImportent, for example when a recycled view holder binds a row that is not important.
  */
 package com.bratevo.com.RnView;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.bratevo.com.indianrailway.R;
@@ -22,11 +26,23 @@
     public RxViewHadValVartical Arrival;
     public RxViewHadValVartical Departur;
 
+    // Look of the heading and the two sub-views as inflated, kept so ClearImportent can undo
+    // IsImportent.
+    private Drawable.ConstantState hadNormalBackground;
+    private Drawable.ConstantState arrivalNormalBackground;
+    private Drawable.ConstantState departurNormalBackground;
+    private ColorStateList hadNormalTextColors;
+    private ColorStateList arrivalValNormalTextColors;
+    private ColorStateList arrivalHadNormalTextColors;
+    private ColorStateList departurValNormalTextColors;
+    private ColorStateList departurHadNormalTextColors;
+
     public RxViewArrivalDeparturGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
         _c = context;
         initializeLayoutBasics(context);
         GetControl();
+        rememberNormalStyle();
         retrieveLabelString(context, attrs);
     }
 
@@ -39,6 +55,34 @@
         dateTb = (TextView)findViewById(R.id.arrivalDeparturGroupDate);
         Arrival = (RxViewHadValVartical)findViewById(R.id.arrivalDeparturGroupArrivalTextBox);
         Departur = (RxViewHadValVartical)findViewById(R.id.arrivalDeparturGroupDepartueTextBox);
+    }
+
+    /**
+     * Records the backgrounds and text colours that IsImportent overwrites, as the layout gave
+     * them. Backgrounds are kept as private copies because setBackgroundColor recolours an
+     * existing colour background in place.
+     */
+    private void rememberNormalStyle(){
+        hadNormalBackground = copyBackground(had);
+        arrivalNormalBackground = copyBackground(Arrival);
+        departurNormalBackground = copyBackground(Departur);
+        hadNormalTextColors = had.getTextColors();
+        arrivalValNormalTextColors = Arrival.val.getTextColors();
+        arrivalHadNormalTextColors = Arrival.had.getTextColors();
+        departurValNormalTextColors = Departur.val.getTextColors();
+        departurHadNormalTextColors = Departur.had.getTextColors();
+    }
+
+    private Drawable.ConstantState copyBackground(View v){
+        Drawable bg = v.getBackground();
+        if (bg == null || bg.getConstantState() == null) {
+            return null;
+        }
+        return bg.getConstantState().newDrawable().mutate().getConstantState();
+    }
+
+    private Drawable newBackground(Drawable.ConstantState state){
+        return state == null ? null : state.newDrawable(getResources()).mutate();
     }
 
     private void retrieveLabelString(Context context,AttributeSet attrs){
@@ -73,7 +117,7 @@
     /**
      * Both arguments are colour resource ids, such as an id from R.color, not ARGB values, and
      * each is resolved through getResources. The heading, both sub-view backgrounds and their text
-     * lines are restyled, while the date view keeps its colours.
+     * lines are restyled, while the date view keeps its colours. ClearImportent undoes it.
      */
     public void IsImportent(int color,int textColor){
         int clo = color;
@@ -88,4 +132,21 @@
         Departur.val.setTextColor(getResources().getColor(textColor));
         Departur.had.setTextColor(getResources().getColor(textColor));
     }
+
+    /**
+     * Undoes IsImportent: the heading and both sub-views get back the backgrounds and text colours
+     * they had right after inflation. Colours a caller set directly on the sub-views are reset as
+     * well, and the date view is left as it is.
+     */
+    public void ClearImportent(){
+        had.setBackgroundDrawable(newBackground(hadNormalBackground));
+        Arrival.setBackgroundDrawable(newBackground(arrivalNormalBackground));
+        Departur.setBackgroundDrawable(newBackground(departurNormalBackground));
+
+        had.setTextColor(hadNormalTextColors);
+        Arrival.val.setTextColor(arrivalValNormalTextColors);
+        Arrival.had.setTextColor(arrivalHadNormalTextColors);
+        Departur.val.setTextColor(departurValNormalTextColors);
+        Departur.had.setTextColor(departurHadNormalTextColors);
+    }
 }
